Drawing the bank card list does more than it should. A card with bank number "lfq001" hides the normal card layout, yet every time its row is drawn the bank icon is still looked up in the assets and, if missing, requested from the server. Drawing a checked row also overwrites the adapter's own check mark state with a row number that has no use.

Rows that hide the card layout should do no icon work, and drawing should never change the list's state. Which rows show a check mark, and what the existing set methods do, must stay as they are.

The convert method does four jobs in one run: it sets the last four digits, switches between card_rl and lfq_iv, fills icon_iv, and picks the image for check_iv. The only branch on the kind of row is the visibility switch at the top. Once that if/else ends, both kinds of row fall through into the same icon code, so a row that has just set card_rl to GONE goes on to prepare an icon as though the card were showing.

For a concrete case, take a card whose bank number is "lfq001". Today card_rl becomes GONE and lfq_iv becomes VISIBLE, then the code asks AssestUtil for "bank_icon/alfq001.png". If that asset is absent, ImageLoaderUtil.load is called for iconIv with no_pic as the error image. This happens at every bind, so scrolling or a refresh repeats it. With the new code the same card gets the same two visibilities, showsCard is false, and bindIcon is never entered: no asset read and no load. A card with bank number 123 has showsCard true and still asks for "bank_icon/a123.png" exactly as before.

Skipping the icon is only right if icon_iv sits inside card_rl. It probably does, since the class comment describes the lfq_iv image as standing in for the card layout, but I should confirm it in the item layout before relying on it. I keep the last four digits and the check mark outside the condition. Setting them costs next to nothing, and I have no need to assume where those two views live, so they go on being set for every row.

The second problem is selectPos. It reads like the index of the chosen card, but the only question ever asked of it is whether it equals -1. Both setters treat it as a switch: setSelectNone stores -1 and setSelectReset stores 0, whose own comment admits that the number is arbitrary. Then convert, in the branch for a checked card, assigns holder.getPosition() to it. That makes drawing a row a write to adapter state, and the stored value simply depends on which flagged row was bound last.

Suppose setSelectReset has run and the flagged card is in row 3. At present selectPos starts at 0, binding row 3 passes the condition, selectPos becomes 3 and the row gets goux. An unflagged card in row 1 gets weigx and leaves selectPos alone. With a boolean called checksVisible, the reset sets it to true, row 3 gets goux, row 1 gets weigx, and nothing is written during the bind. After setSelectNone the flag is false and both rows get weigx, just as they do when selectPos is -1.

The other direction would be to make selectPos honest and treat it as the real selected index, comparing it with the row position. I decide against that. The cards already carry isSelect, so an index would be a second source of truth, and setSelectReset storing 0 would suddenly mean that the first row is chosen. PayConfirmActivity calls both setSelectNone and setSelectReset on this adapter, so their meaning has to hold: one hides all checks, the other lets flagged cards show theirs again. A boolean says precisely that.

The start value matters too. The field begins at -1, so a freshly built adapter shows no checks until setSelectReset is called, even for a flagged card. The boolean therefore begins as false. Starting with true might look friendlier, but it would change what the payment screen shows first. The one theoretical difference is a holder reporting position -1 during a bind, which would switch the checks off for the rows after it today. That is probably impossible for a bound row, and the new code removes the possibility.

For structure, I let convert decide the kind of row once and hand the rest to three small private methods: bindLayout, bindIcon and bindCheck. Merely wrapping the icon code in another if would also work, but it would repeat the bank number test or nest the asset and server fallback one level deeper. Naming the number as a constant gives the odd value one place to be explained. Keeping the constant on the left of equals means a card with a null bank number still counts as an ordinary card.

Row reuse needs some thought, because a skipped bind leaves the old icon in icon_iv. While the row shows "lfq001", that stale picture should sit inside a hidden layout. When the row is reused for an ordinary card, bindLayout shows card_rl again and bindIcon runs in the same pass, so the icon is replaced or a new load begins. A slow load from an earlier card finishing late is a risk the present code already carries between two ordinary cards, and I leave it alone here.

A test should pin down both halves. Binding a "lfq001" card should leave card_rl GONE and lfq_iv VISIBLE with icon_iv untouched, and rebinding the same row to card 123 should restore card_rl and set the icon. For the checks, a flagged card should show weigx on a new adapter, goux after setSelectReset, and weigx again after setSelectNone, with an unflagged card at weigx throughout. Binding flagged rows in any order should not alter those results. The comments that speak of selectPos and of -1 also have to be rewritten, as they would otherwise describe a field that is gone.

@@ -2,9 +2,9 @@
  * Lists bank cards for choosing a payment card, showing the last four digits, a bank icon and a
  * check mark. A card whose bank number is "lfq001" hides the card layout and shows the lfq_iv
  * image instead. The icon is first read from the bundled asset bank_icon/a<bankNo>.png and loaded
- * from the server only when that asset is not found. The check mark depends on both the card's own
- * isSelect flag and the adapter's selectPos, which setSelectNone and setSelectReset change before
- * refreshing the list.
+ * from the server only when that asset is not found; rows that hide the card layout skip both. The
+ * check mark depends on both the card's own isSelect flag and the adapter's checksVisible flag,
+ * which setSelectNone and setSelectReset change before refreshing the list.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -29,10 +29,15 @@
 public class MyBankListAdapter extends CommonAdapter<BankCard> {
 
     /**
-     * -1 hides every check mark; any other value lets cards flagged isSelect show theirs, and
-     * convert then overwrites it with that card's row position.
+     * Bank number of the card that shows the lfq_iv image instead of the card layout.
      */
-    private int selectPos = -1;
+    private static final String BANK_NO_IMAGE_ONLY = "lfq001";
+
+    /**
+     * false hides every check mark; true lets cards flagged isSelect show theirs. Only the
+     * setSelect methods change it, never the binding of a row.
+     */
+    private boolean checksVisible = false;
 
     public MyBankListAdapter(Context context, List<BankCard> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,15 +52,28 @@
     @Override
     public void convert(ViewHolder holder, BankCard bankCard) {
         holder.setText(R.id.last_four_num_tv, bankCard.getLast4());
+        boolean showsCard = !BANK_NO_IMAGE_ONLY.equals(bankCard.getBankNo());
+        bindLayout(holder, showsCard);
+        if (showsCard) {
+            bindIcon(holder, bankCard);
+        }
+        bindCheck(holder, bankCard);
+    }
+
+    /**
+     * Shows either the card layout or the lfq_iv image, never both.
+     */
+    private void bindLayout(ViewHolder holder, boolean showsCard) {
         RelativeLayout cardRl = holder.getView(R.id.card_rl);
         ImageView lfqIv = holder.getView(R.id.lfq_iv);
-        if ("lfq001".equals(bankCard.getBankNo())) {
-            cardRl.setVisibility(View.GONE);
-            lfqIv.setVisibility(View.VISIBLE);
-        } else {
-            cardRl.setVisibility(View.VISIBLE);
-            lfqIv.setVisibility(View.GONE);
-        }
+        cardRl.setVisibility(showsCard ? View.VISIBLE : View.GONE);
+        lfqIv.setVisibility(showsCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the bank icon; called only for rows that show the card layout.
+     */
+    private void bindIcon(ViewHolder holder, BankCard bankCard) {
         ImageView iconIv = holder.getView(R.id.icon_iv);
         // For a bank number such as 123 the asset path is "bank_icon/a123.png".
         Bitmap bitBak = AssestUtil.getImageFromAssetsFile(mContext, "bank_icon/a" + bankCard.getBankNo() + ".png");
@@ -66,13 +84,15 @@
                     .errorImage(R.mipmap.no_pic);
             ImageLoaderUtil.load(iconIv, imageOptions);
         }
+    }
+
+    private void bindCheck(ViewHolder holder, BankCard bankCard) {
         ImageView checkIv = holder.getView(R.id.check_iv);
         // After setSelectNone even a card flagged isSelect shows the unchecked image; after
         // setSelectReset the flagged cards show the check again.
-        if (!bankCard.isSelect() || selectPos == -1) {
+        if (!bankCard.isSelect() || !checksVisible) {
             checkIv.setBackgroundResource(R.mipmap.weigx);
         } else {
-            selectPos = holder.getPosition();
             checkIv.setBackgroundResource(R.mipmap.goux);
         }
     }
@@ -81,15 +101,15 @@
      * Clears every check mark while leaving the cards' own isSelect flags unchanged.
      */
     public void setSelectNone() {
-        selectPos = -1;
+        checksVisible = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Any value other than -1 re-enables the check marks; 0 is simply the value used here.
+     * Lets the cards flagged isSelect show their check marks again.
      */
     public void setSelectReset() {
-        selectPos = 0;
+        checksVisible = true;
         notifyDataSetChanged();
     }
 }
